Handsets in retailer stock carry two IMEIs, but the ageing days, stock id, main category and retailer price lookups only recognise the first. Ask with a handset's second IMEI and each one returns an empty string, as if it were not in stock, so a tertiary sale punched with that number gets no age, stock id or price. These four lookups should also find the handset by its second IMEI. A first-IMEI match must still win and give today's answer, and an IMEI that is blank or matches neither number must give what it gives now.

The four lookups getAgeingDays, getStockId, getMainCategory and getMaterialPrice all do the same thing: read the stock rows where imei1 equals the argument, take the first one and return a single field from it. When the list is null or empty they return the empty string they started with. None of them looks at imei2, although the rows come back as RetailerStockMasterDTO objects for stock that has both numbers. A handset that is in the table is therefore reported as missing whenever the caller happens to hold its other number.

That matters because the callers pass on whatever IMEI they were given. The tertiary punching code asks for the age, the stock id and the material price with the punched IMEI, and the tertiary IMEI search asks for the main category in the same way. Either number on a dual-SIM box is a reasonable thing to scan, and an empty result gives no hint that the other number would have worked.

Take a row with imei1 "350000000000017", imei2 "350000000000025", stock id "S104", main category "Mobile" and retailer price "8990". Today getStockId("350000000000017") gives "S104", while getStockId("350000000000025") gives "", and getMaterialPrice and getMainCategory likewise give "" for the second number. With the new lookup the second number gives "S104", "8990" and "Mobile", and getAgeingDays works from that row's placement date. The first number gives exactly what it gives now.

The obvious short form is a single condition, imei1 = ? OR imei2 = ?, but I don't want it here. These reads pass no order, so if one row held the number as its second IMEI and another held it as its first, either could come back at the head of the list, and a caller that gets the right row today could start getting a different one. Asking for imei1 first and going to imei2 only when nothing matched keeps every present hit as it is. The price is a second query, paid only on a miss.

Since all four methods need the same two steps, I put them in one private helper, getStockByImei, which returns the row or null. Each method then keeps its own empty-string default and picks its own field. Repeating the fallback four times would make it easy for one lookup to drift from the others, and age, stock id and price for a single sale ought to come from the same row. The helper does not filter on the deleted flag, because the present reads don't either, and adding a filter would change answers for stock already marked sold.

The empty string needs care. Single-SIM stock may well be stored with an empty imei2, so trying "" against that column could match an arbitrary handset. Today getStockId("") reads imei1 = "" and returns "" unless some row has an empty first IMEI. The helper still makes that first read but never tries the second column for an empty or null argument, so this case ends as it does now. getMaterialPrice keeps its own check and does no read at all for a null or empty IMEI. If the server uses some placeholder other than empty for a missing second IMEI, that still has to be checked, though it only matters if a caller passes the placeholder in.

I am leaving the scope at these lookups. The punching code also calls stockSold with the punched IMEI, and whether marking stock as sold should follow the second number too is a decision about writes, which I would rather take separately. The comments on getAgeingDays and getMainCategory speak of imei1 alone, so they have to change along with the behaviour.

A test should store one handset with both numbers and check that all four methods answer alike for either. It should also store two rows where one's imei2 equals the other's imei1 and check that the imei1 row wins, whichever is inserted first. Finally, with a row whose imei2 is empty in the table, a lookup for "" and a lookup for an unknown IMEI should both still return "".

@@ -554,16 +554,32 @@
         return difference;
     }
 
+    /**
+     * First row whose imei1 equals the given IMEI or, when there is none, the first row whose
+     * imei2 does; null when neither column matches. The deleted flag is ignored.
+     */
+    private RetailerStockMasterDTO getStockByImei(String imei) {
+
+        ArrayList<RetailerStockMasterDTO> list = read("imei1= ? ", new String[]{imei}, null, null, null);
+
+        // An empty IMEI is not tried against imei2, where it would match any row stored with an
+        // empty second IMEI.
+        if ((list == null || list.isEmpty()) && imei != null && !imei.isEmpty())
+            list = read("imei2= ? ", new String[]{imei}, null, null, null);
+
+        return list != null && !list.isEmpty() ? list.get(0) : null;
+    }
+
     public String getAgeingDays(String imeino) {
 
-        // "" when no row has this imei1, and "0" when the first match has no placement date.
+        // "" when no row has this IMEI in imei1 or imei2, and "0" when the matched row has no
+        // placement date.
         String ageingdays="";
 
-        String query = "imei1= ? ";
-        ArrayList<RetailerStockMasterDTO> list = read(query,new String[]{imeino},null,null,null);
-
-        if (list !=null && !list.isEmpty())
-            ageingdays=String.valueOf(getAgeingDay(list.get(0).getPlacementDate()));
+        RetailerStockMasterDTO dto = getStockByImei(imeino);
+
+        if (dto != null)
+            ageingdays=String.valueOf(getAgeingDay(dto.getPlacementDate()));
 
         return ageingdays;
     }
@@ -573,25 +589,23 @@
         // "" when nothing matches, while a matched row with no stock id gives null.
         String stock_id="";
 
-        String query = "imei1= ? ";
-        ArrayList<RetailerStockMasterDTO> list = read(query,new String[]{imeino},null,null,null);
-
-        if (list !=null && !list.isEmpty())
-            stock_id=list.get(0).getStockId();
+        RetailerStockMasterDTO dto = getStockByImei(imeino);
+
+        if (dto != null)
+            stock_id=dto.getStockId();
 
         return stock_id;
     }
 
     public String getMainCategory(String imeino) {
 
-        // Same pattern as getStockId: the first row with this imei1, or "" when none.
+        // Same pattern as getStockId: the row found by either IMEI, or "" when none.
         String itemMainCategory="";
 
-        String query = "imei1= ? ";
-        ArrayList<RetailerStockMasterDTO> list = read(query,new String[]{imeino},null,null,null);
-
-        if (list !=null && !list.isEmpty())
-            itemMainCategory=list.get(0).getItemMainCategory();
+        RetailerStockMasterDTO dto = getStockByImei(imeino);
+
+        if (dto != null)
+            itemMainCategory=dto.getItemMainCategory();
 
         return itemMainCategory;
     }
@@ -624,13 +638,10 @@
         // A null or empty imei1 skips the query and returns "", as does a miss; otherwise the
         // first match's retailer price is returned.
         if (imei1 != null && !imei1.equalsIgnoreCase("")) {
-            String whereClause = " imei1 = ?  ";
-            String[] whereArgs = new String[]{imei1};
-
-            ArrayList<RetailerStockMasterDTO> list = read(whereClause, whereArgs, null, null, null);
-            if (list !=null && !list.isEmpty()) {
-
-                price = list.get(0).getRetailerPrice();
+            RetailerStockMasterDTO dto = getStockByImei(imei1);
+            if (dto != null) {
+
+                price = dto.getRetailerPrice();
             }
 
         }
